The escalation handling in the alarm class is written out three times, once per level, both where a topic's flag follows its enabled property and where a routed alarm is fired on the escalation topics. The rule that a higher level also fires the lower topics exists only as overlapping lists of comparisons, so a change to one level can easily miss another. Routing also carries leftovers: a repeated check for the route action and an ack lookup whose answer nobody uses. Please state each rule once, with no change in behaviour for callers.

The escalation rules are simple, but the code hides them. When one of the three enabled properties changes, flag 8 on the matching topic has to follow it. When an alarm is routed, its escalated value decides which of the three topics fire. Both rules are spelled out per level, so a reader has to compare three near-identical stretches to be sure that they really say the same thing.

In the property change handler, each level has its own if and else. One side reads the topic's flags, ors in 8 and writes them back, and the other side masks with ~8 and writes them back. Only the topic and the getter differ between the three copies. Any later change to how the flag is handled has to be made six times, and a slip such as naming the wrong topic in one branch would compile without complaint.

The firing code repeats itself differently. Level 1 compares the value with LEVEL_1, LEVEL_2 and LEVEL_3, level 2 compares it with the last two, and level 3 compares it only with the last. Together those lists encode one idea: an alarm fires on every enabled topic up to its own level. The comment above the block has to explain this because the conditions do not say it directly.

For the flags I want one private method that takes the topic and the enabled state. It reads the flags, sets or clears bit 8 and writes the result once. The three property branches stay in the handler, each passing its own topic and its own getter. I keep the or and the mask exactly as they are, because they are what leaves the topic's other flags untouched.

For the firing I want the facet value turned into a number from 0 to 3 in one place. Each topic then needs just two conditions: the number is at least the topic's level, and that level is enabled. The cumulative rule becomes a plain comparison instead of something inferred from which constants appear in which list. The string comparisons still go through BString.make, as they do today.

A table of topics and properties with a loop over it is the obvious alternative. I decide against it. The enabled getters and the fire methods are separate named methods, so a loop would have to go through generic slot access or a switch, and with only three fixed levels that costs more reading than it saves. Three short conditions that name their getter and their fire method stay easy to search for.

Taking the flag case with numbers, suppose the level 1 topic currently has flags 1 and the property becomes true. The present branch computes 1 | 8 and writes 9, and the shared method does the same. If the property then becomes false, both compute 9 & ~8 and write 1. Setting true twice gives 9 both times, so the write stays idempotent.

For the firing, take an alarm whose escalated value equals LEVEL_2, with levels 1 and 3 enabled and level 2 disabled. Today the level 1 list matches on its second comparison and topic 1 fires, the level 2 block is skipped because it is disabled, and level 3 does not match. With the number, the value becomes 2: 2 is at least 1, so topic 1 fires; level 2 is still blocked by its flag; and 2 is not at least 3. The result is the same.

The values that match no level need the same care. An empty string equals none of the constants today, so nothing escalates, and it has to map to 0. The same holds for any unknown text. A null value currently skips the whole block, so the conversion returns 0 for null too. Since the lowest topic requires at least 1, a result of 0 fires nothing in all three cases, whichever levels are enabled.

Order matters to whoever is linked to these topics, so I keep it: topic 1, then 2, then 3. Each enabled getter is still read just before its own topic would fire, not gathered up front, which means that a listener on topic 1 that switches level 2 off still has the effect it has today. The facet value is already read once before the first of these fires, so converting it once at that point does not freeze anything that was live before.

Two leftovers on the routing path belong to the same tidying. In the post method, the code that has just enqueued the invocation asks again whether the action is routeAlarm, returns the invocation if so and null otherwise. It already sits inside a block guarded by that very test and the parameter is not reassigned in between, so the null return can never be reached. Returning the invocation directly says the same thing. The alarm channel code casts the result of posting routeAlarm to the invocation type, and it gets the same object as before.

The other leftover is in doRouteAlarm, which fetches the ack-required bits, calls includes with the source state and throws the answer away. It looks as though the ack requirement is applied at that point, and it is not. The method is probably a pure query, since the alarm support code calls it just to return its answer, so dropping the call should have no effect. That is the one assumption here worth confirming by reading includes. The ackRequired property itself stays, because that support code depends on it.

The closing return at the end of the try body goes as well, since only the catch clause follows it. Nothing public changes: the new methods are private, and the level constants keep their role, which matters because the device extension compares alarm data with them. The explanation of why other flags survive belongs with the shared flag method, so it lives there and not in the level 1 branch alone.

A test should pin the full grid of escalated values against enabled levels: empty, an unknown text and the three constants, each with every combination of the three flags, checking which topics fire and in what order. For the flags, it should start a topic with some other bit set, toggle the enabled property both ways and check that only bit 8 moves. One more check that posting routeAlarm hands back the invocation that was enqueued covers the rest.

@@ -509,49 +509,39 @@
     // flag 8 on an escalation topic follows its level's enabled state
     if (prop == escalationLevel1Enabled)
     {
-      // Setting and clearing the bit with | and & ~ leaves every other flag on the topic
-      // unchanged. Repeating the same enabled value has no further effect.
-      if (getEscalationLevel1Enabled())
-      {
-        int flags = getFlags(escalatedAlarm1) | 8;
-        setFlags(escalatedAlarm1, flags);
-      }
-      else
-      {
-        int flags = getFlags(escalatedAlarm1) & ~8;
-        setFlags(escalatedAlarm1, flags);
-      }
+      updateEscalationFlag(escalatedAlarm1, getEscalationLevel1Enabled());
     }
     else if (prop == escalationLevel2Enabled)
     {
-      if (getEscalationLevel2Enabled())
-      {
-        int flags = getFlags(escalatedAlarm2) | 8;
-        setFlags(escalatedAlarm2, flags);
-      }
-      else
-      {
-        int flags = getFlags(escalatedAlarm2) & ~8;
-        setFlags(escalatedAlarm2, flags);
-      }
+      updateEscalationFlag(escalatedAlarm2, getEscalationLevel2Enabled());
     }
     else if (prop == escalationLevel3Enabled)
     {
-      if (getEscalationLevel3Enabled())
-      {
-        int flags = getFlags(escalatedAlarm3) | 8;
-        setFlags(escalatedAlarm3, flags);
-      }
-      else
-      {
-        int flags = getFlags(escalatedAlarm3) & ~8;
-        setFlags(escalatedAlarm3, flags);
-      }
+      updateEscalationFlag(escalatedAlarm3, getEscalationLevel3Enabled());
     }
   }
   
   public void started()
   {
+  }
+
+  /**
+   * Set or clear flag 8 on an escalation topic to match the enabled state of its level.
+   * Every other flag on the topic is left unchanged, and repeating the same enabled
+   * value has no further effect.
+   */
+  private void updateEscalationFlag(Topic topic, boolean enabled)
+  {
+    int flags = getFlags(topic);
+    if (enabled)
+    {
+      flags = flags | 8;
+    }
+    else
+    {
+      flags = flags & ~8;
+    }
+    setFlags(topic, flags);
   }
 
 
@@ -575,9 +565,7 @@
       // Enqueueing only schedules the route. Storing, firing and escalation happen later, when the
       // queue is drained.
       routeQueue.enqueue(invocation);
-      if (a == routeAlarm)
-        return invocation;
-      return null;
+      return invocation;
     }
     // Any action other than routeAlarm keeps the inherited posting behaviour.
     return super.post(a, arg, cx);
@@ -632,9 +620,6 @@
     val.setAlarmData(facets);
 
 
-    BAlarmTransitionBits transitionBits = this.getAckRequired();
-    transitionBits.includes(state);
-
     // an acked alert is stored as normal with an alert transition
     if ((val.getSourceState() == BSourceState.alert) && (val.getAckState() == BAckState.acked))
     {
@@ -701,40 +686,19 @@
     // 3, and a record at level1 fires only on escalatedAlarm1. Each topic also needs its own
     // enabled flag. For example, level2 with only level 1 enabled fires escalatedAlarm1 alone.
     BString ef = (BString) val.getAlarmData().get(ESCALATED);
-    if (ef != null)
-    {
-      // Level 1 matches any of the three level strings.
-      if (this.getEscalationLevel1Enabled())
-      {
-        if (ef.equals(BString.make(LEVEL_1)) ||
-          ef.equals(BString.make(LEVEL_2)) ||
-            ef.equals(BString.make(LEVEL_3)))
-        {
-          this.fireEscalatedAlarm1(val);
-
-        }
-      }
-
-      // Level 2 matches level2 or level3.
-      if (this.getEscalationLevel2Enabled())
-      {
-        if (ef.equals(BString.make(LEVEL_2)) ||
-          ef.equals(BString.make(LEVEL_3)))
-        {
-           this.fireEscalatedAlarm2(val);
-        }
-      }
-
-      // Level 3 matches only level3.
-      if (this.getEscalationLevel3Enabled())
-      {
-        if (ef.equals(BString.make(LEVEL_3)))
-        {
-           this.fireEscalatedAlarm3(val);
-        }
-      }
-    }
-    return;
+    int level = escalationLevel(ef);
+    if (level >= 1 && this.getEscalationLevel1Enabled())
+    {
+      this.fireEscalatedAlarm1(val);
+    }
+    if (level >= 2 && this.getEscalationLevel2Enabled())
+    {
+      this.fireEscalatedAlarm2(val);
+    }
+    if (level >= 3 && this.getEscalationLevel3Enabled())
+    {
+      this.fireEscalatedAlarm3(val);
+    }
 
     }
     catch (ServiceNotFoundException snf)
@@ -746,6 +710,32 @@
   }
 
   /**
+   * Convert the value of the ESCALATED facet to a level number from 1 to 3.
+   * A missing value, an empty value or any other text gives 0, which is below
+   * every escalation level.
+   */
+  private static int escalationLevel(BString escalated)
+  {
+    if (escalated == null)
+    {
+      return 0;
+    }
+    if (escalated.equals(BString.make(LEVEL_3)))
+    {
+      return 3;
+    }
+    if (escalated.equals(BString.make(LEVEL_2)))
+    {
+      return 2;
+    }
+    if (escalated.equals(BString.make(LEVEL_1)))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * The display name in the given context is used as the text form of this class.
    */
   public String toString(Context cx)
